The offer to reset a password after repeated sign-in failures ignores which address was tried. One failure each on two addresses triggers it, and so do repeated Facebook failures, which involve no password. It should appear only from the second failed password sign-in for the same email.

Today mFailedLoginAttempts is a single int for the whole activity instance. Each sign-in error adds one to it, whatever credentials were used, and once it reaches 2 the dialog titled with ua_incorrect_password appears. The number says how often any sign-in has failed, while the dialog speaks about one account's password. Those only agree when the user keeps retrying the same email with a password.

Two inputs show the mismatch. If first@example.com fails once and second@example.com then fails once, the present count is 2, so the second address gets the reset dialog after a single try. With a count per address, each stands at 1 and both get the plain message; another failure for second@example.com brings it to 2 and the dialog appears. The other case is Facebook: BaseUserAccountFragment calls signIn with a null email and null password plus the token. Two such failures give 2 today and lead to an incorrect-password dialog with no address behind it. Under the new lines the attempt number stays 0, so the dialog is never chosen.

I keep a map from email to count instead of remembering the last email and resetting the int when it changes. With the reset approach, someone alternating between two addresses would never reach the offer for either, although both have failed repeatedly. A HashMap is already used in this callback, so nothing new is needed. I test facebookAuthToken instead of a null email because the token is what says that no password was involved. The threshold of 2 stays, as does counting for the life of the activity, and the failure event is still tracked for every error.

Emails are compared exactly as passed in, so a different letter case counts as a different address; I accept that, since the cost is only a later offer. The debug line now reports the count for the address, or 0 for Facebook. A test should pin down four sequences: the same email twice offers the reset, two different emails do not, Facebook twice does not, and a Facebook failure between two failures of one email does not disturb that email's count.

@@ -78,10 +78,11 @@
      */
     private int mResultCode = 0;
     /**
-     * Counts sign-in errors for the life of this activity instance and is never reset, so every
-     * failure after the first offers a password reset.
-     */
-    private int mFailedLoginAttempts;
+     * Counts password sign-in errors per email for the life of this activity instance and is never
+     * reset, so every failure after the first for the same email offers a password reset. Facebook
+     * sign-in errors are not counted.
+     */
+    private final HashMap<String, Integer> mFailedLoginAttempts = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,12 +217,18 @@
 
             @Override
             public void onError(int code, String reason) {
-                // The count is incremented before the check below. The first failure therefore
-                // shows the plain message, and the second and later failures show the
-                // reset-password dialog.
-                mFailedLoginAttempts += 1;
+                // The count is incremented before the check below. The first failure for an email
+                // therefore shows the plain message, and the second and later failures for it show
+                // the reset-password dialog. A Facebook failure involves no password, so it stays
+                // at 0 and always shows the plain message.
+                int failedAttempts = 0;
+                if (facebookAuthToken == null) {
+                    final Integer previousAttempts = mFailedLoginAttempts.get(email);
+                    failedAttempts = (previousAttempts == null) ? 1 : previousAttempts + 1;
+                    mFailedLoginAttempts.put(email, failedAttempts);
+                }
                 Debug.v("status: %d, reason: %s, failed attempts: %d", code, reason,
-                        mFailedLoginAttempts);
+                        failedAttempts);
                 HashMap<String, String> properties = new HashMap<>();
                 if (reason != null) {
                     properties.put(getString(R.string.property_reason), reason);
@@ -229,7 +236,7 @@
                 Analytics.getInstance().trackEvent(R.string.event_failed_to_login, properties);
                 enableAllButtons();
 
-                if (mFailedLoginAttempts >= 2) {
+                if (failedAttempts >= 2) {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(
                             UserAccountActivity.this.mContext);
                     alertDialog.setTitle(R.string.ua_incorrect_password);
